The login tests check only one malformed phone number, a seven-digit one that is too short, and one malformed code, an empty one. Two inputs a user can easily type are untested: a phone number with one digit too many, and a code one digit short. That includes a code made of the first five digits of the real one. Both should be refused on the phone, with no screen started and no session cached.

Today `refusesAWrongPhoneAnEmptyCodeAndAnUncheckedAgreement` types "1380000", clicks the code button, and expects the toast "手机号码格式不正确". It also checks that `server.lastCode("1380000")` stays null. The later part of that test tries an empty code and expects "请输入六位验证码". So only the short side of the phone check and the empty case of the code check are tested. A format check that tested only a minimum length, or a code check that only rejected empty input, would pass every test in the class.

For the phone, I extend the existing refusal test rather than write a new one, because the setup is already there. Right after the seven-digit assertions I type "138000000021", which is `PHONE` with a trailing digit and twelve digits long, and click again. One catch: the latest toast at that moment is already "手机号码格式不正确" from the seven-digit attempt. Asserting that text again would pass even if nothing were shown. So I call `ShadowToast.reset()` first. After the reset, `getTextOfLatestToast()` returns null unless the twelve-digit attempt really produces a toast. I also assert `server.lastCode("138000000021")` is null, so no code request reached the server. Under the present lines this input is not exercised at all. Under the new lines it must produce the format toast and leave the server untouched. The app's format check probably insists on exactly eleven digits, and the test pins that down.

For the code, a new test is clearer than extending the wrong-code test. The interesting case is a code that is right in its digits but short: the first five characters of `server.lastCode(PHONE)`, for example "48213" if the real code were "482137". The test first requests a code and waits for "验证码已发送", the same wait the happy-path test uses. That way the asynchronous "sent" toast cannot arrive late and get mistaken for the answer to the login click. Then it ticks `cb_select`, so the agreement check is not what refuses the login. It clicks login and idles the main looper. It then expects "请输入六位验证码", no next started activity, and a null `UserCache.getToken()`.

I idle the looper once instead of calling `idleUntil` for the code check. The existing empty-code check does the same, which suggests the length check runs on the phone before any request. If it went to the server instead, the server's answer would differ from this text and the assertion would fail, which is the behaviour I want to pin down.

The substring assumes the server sends six-digit codes. The app's own message asks for six digits, so that holds. No existing assertion is loosened or removed. The new phone lines only add to the refusal test, and the new code test stands on its own after `showsTheServersAnswerToAWrongCode`.

@@ -87,6 +87,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
     assertNull(server.lastCode("1380000"));
+    // One digit too many is refused the same way. The toast list is cleared first, so the check
+    // cannot pass on the toast left by the seven-digit attempt.
+    ShadowToast.reset();
+    type(login, R.id.et_phone_number, "138000000021");
+    login.findViewById(R.id.btn_verify_code).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+    assertNull(server.lastCode("138000000021"));
 
     type(login, R.id.et_phone_number, PHONE);
     // Agreement is checked before the code: with the box unticked, the empty code is not yet
@@ -120,4 +128,21 @@
     assertNull(shadowOf(login).getNextStartedActivity());
     assertNull(UserCache.getToken());
   }
+
+  @Test
+  public void refusesACodeOneDigitShortEvenWhenItsDigitsAreRight() {
+    LoginActivity login = openLogin();
+    type(login, R.id.et_phone_number, PHONE);
+    login.findViewById(R.id.btn_verify_code).performClick();
+    idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    // The first five digits of the real code are still refused for not having six digits; no
+    // screen starts and no token is cached.
+    type(login, R.id.et_verify_code, server.lastCode(PHONE).substring(0, 5));
+    ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
+    login.findViewById(R.id.btn_login).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("请输入六位验证码", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertNull(UserCache.getToken());
+  }
 }
